The receive modify test only covers one edit of a fresh request. Nothing checks that a request which has already been modified can be modified again from the same detail screen. A second pass depends on the saved post: the first save must keep the area, and the new limit must replace the old one. That path is where a save that drops fields, or a detail screen that stops reacting after its first result, would show up.

Wanted: a second case that modifies the limit to 3 and then to 5 on one detail screen. It should check the displayed text and the count stored on the server. The existing case should keep checking exactly what it checks today.

Today `modifiesTheLimit` does everything inline. It creates a receive request with `TempCare.receive` and the area "울산시 남구", builds `TempInfoReceiveActivity` with the id in the "temp" extra, and waits for `R.id.setting` to become visible. It then opens the settings dialog, taps `R.id.modifyLayout` and follows `TempReceiveModifyActivity` into `TempReceiveModifyInfoWriteActivity`. There it types "3" into `R.id.limit`, finishes, and hands the results back with `TempCare.back`. Finally it checks that the detail screen reads "최대 3마리 가능" and that `/temp/getReceiveInfo` reports count 3.

That covers one edit of a post that has never been edited. The flow also leans on things a single pass never exercises. The modify form is expected to prefill the area from the stored post. The detail screen has to accept a result, refresh, and still offer its settings menu afterwards. If a save rewrote the post without its area, or the detail screen did not reopen the menu after returning, the current test would still pass. I want a case that runs the flow twice on one detail screen.

Copying the twenty-odd lines of the flow into a second test would make the two drift apart. So I am moving the flow into a private static helper, `modifyLimit(info, title, limit)`. It holds every step and every wait the inline code has now: wait for the settings button, click it, click the dialog entry, wait for the title in `R.id.editTitle`, press next, and wait for the area in `R.id.area`. Then it types the limit, presses next, waits for `form::isFinishing`, and runs the two `TempCare.back` calls. It keeps the `assertTrue(modify.isFinishing())` between them and ends by waiting for the limit text.

The limit becomes an `int`. It is typed as `String.valueOf(limit)` and the expected text is built as "최대 " + limit + "마리 가능" in the same pattern as today. The parameters are effectively final, so the lambdas passed to `Account.until` can use them.

Opening the detail screen also moves into a small `open(receive)` helper, since both tests need it. The area string is used both when creating the request and when checking the form, so it becomes a constant `AREA`. That way the two cannot disagree. The existing comments stay next to the lines they describe inside the helper, and the server check comment stays in the test.

The existing case keeps its meaning. With limit 3, `modifyLimit` types "3" and waits for "최대 3마리 가능". The test then asserts count 3 from the server, which is the same sequence of actions and checks as now.

The new case, `modifiesTheLimitTwice`, calls `modifyLimit(info, title, 3)` and then `modifyLimit(info, title, 5)` on the same `info`. The first pass ends on "최대 3마리 가능". The second pass must find the settings button visible again and open the dialog again. Its modify screen must show the unchanged title, and its form must still show "울산시 남구". The second pass then ends on "최대 5마리 가능", and the server must report count 5, not 3.

The second pass relies on `TempCare.next(info, ...)` returning the newly started modify screen rather than the first one. It probably does, since it most likely consumes the next started intent, but that is an assumption. It also relies on `SocialTests.dialogWith` finding the freshly shown dialog, which is probably so because the first dialog is dismissed by its click. Since `modifyLimit` waits at every step, a failure will show at the step that broke rather than at the final assertion.

The file's header comment says the limit field is set to 3. That stays true for the first case, but the header now needs to mention the second run that sets 5 from the same detail screen. Its remark that the steps cannot be reordered still holds inside the helper. No new imports are needed, since the helpers use only `Intent`, `View`, `Robolectric`, `RuntimeEnvironment` and the test utilities the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Drives the edit flow of a receive request against the stub server. A request is created through
  * TempCare.receive, and its id opens the detail screen. The settings dialog then leads to a
- * two-step modify flow where the limit field is set to 3. Each finished screen's result is handed
+ * two-step modify flow where the limit field is set to 3; a second case runs that flow again from
+ * the same detail screen and sets it to 5. Each finished screen's result is handed
  * back to its caller. The test checks both the limit text the detail screen shows and the count
  * the server reports. Every screen is reached only from the one before it, so the steps cannot be
  * reordered.
@@ -33,13 +34,42 @@
 public class TempReceiveModifyTest {
     @Rule public final StubServerRule server = new StubServerRule();
 
+    private static final String AREA = "울산시 남구";
+
     @Test
     public void modifiesTheLimit() throws Exception {
         String title = SocialTests.nick("고칠 집 ");
         // The area given here is what the modify form must later show already filled in.
-        int receive = TempCare.receive(Account.login(), title, 0, "울산시 남구");
+        int receive = TempCare.receive(Account.login(), title, 0, AREA);
+        modifyLimit(open(receive), title, 3);
+        // Reading the count back from the server shows the new limit was saved, not just
+        // displayed.
+        assertEquals(3, Account.post("/temp/getReceiveInfo", "temp", receive).getJSONObject("info").getInt("count"));
+    }
+
+    /** A second modification starts from the saved post and overwrites the first limit. */
+    @Test
+    public void modifiesTheLimitTwice() throws Exception {
+        String title = SocialTests.nick("두번 고칠 집 ");
+        int receive = TempCare.receive(Account.login(), title, 0, AREA);
+        TempInfoReceiveActivity info = open(receive);
+        modifyLimit(info, title, 3);
+        // The second pass reopens the menu from the same detail screen, and its form must still
+        // show the area, so the first save did not drop it.
+        modifyLimit(info, title, 5);
+        assertEquals(5, Account.post("/temp/getReceiveInfo", "temp", receive).getJSONObject("info").getInt("count"));
+    }
+
+    private static TempInfoReceiveActivity open(int receive) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TempInfoReceiveActivity.class).putExtra("temp", receive);
-        TempInfoReceiveActivity info = Robolectric.buildActivity(TempInfoReceiveActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(TempInfoReceiveActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the modify flow from the detail screen's settings, sets the limit field and hands each
+     * finished screen's result back until the detail screen shows the new limit.
+     */
+    private static void modifyLimit(TempInfoReceiveActivity info, String title, int limit) throws Exception {
         View setting = info.findViewById(R.id.setting);
         // The settings button is clicked only once it is visible, so the menu is opened from the
         // loaded detail screen.
@@ -54,8 +84,8 @@
         click(modify, R.id.next);
 
         TempReceiveModifyInfoWriteActivity form = TempCare.next(modify, TempReceiveModifyInfoWriteActivity.class);
-        Account.until(() -> "울산시 남구".equals(SocialTests.text(form.getWindow().getDecorView(), R.id.area)));
-        TempCare.type(form, R.id.limit, "3");
+        Account.until(() -> AREA.equals(SocialTests.text(form.getWindow().getDecorView(), R.id.area)));
+        TempCare.type(form, R.id.limit, String.valueOf(limit));
         click(form, R.id.next);
         Account.until(form::isFinishing);
         // The form's result is passed back to the modify screen, which is expected to finish in
@@ -63,9 +93,6 @@
         TempCare.back(modify, form);
         assertTrue(modify.isFinishing());
         TempCare.back(info, modify);
-        Account.until(() -> "최대 3마리 가능".equals(SocialTests.text(info.getWindow().getDecorView(), R.id.limit)));
-        // Reading the count back from the server shows the new limit was saved, not just
-        // displayed.
-        assertEquals(3, Account.post("/temp/getReceiveInfo", "temp", receive).getJSONObject("info").getInt("count"));
+        Account.until(() -> ("최대 " + limit + "마리 가능").equals(SocialTests.text(info.getWindow().getDecorView(), R.id.limit)));
     }
 }
